In LessonWebViewStarter, `restart` carries its own copy of the launch sequence from `start`. That copy sets STARTING, bumps the generation, builds the callback, launches on the application context and routes exceptions to the callback. Any future fix to how an attempt begins has to be made twice, and the two copies can drift apart. A retry after FAILED should run through exactly the same launch path as a first start, with unchanged visible behaviour.

Today `start` reads the shared `state`. If its status is IDLE, it writes STARTING, increments `generation`, wraps the new value in a `CanvasDrawer` with argument 3, calls `launch` with the application context, and hands any exception from `launch` to the drawer's `h`. `restart` first returns unless the status is FAILED. It then writes IDLE and checks for IDLE again right away. Inside that check it repeats the same five steps line for line, only with different local names. So the re-check is the same guard that `start` applies, and the block under it is the same attempt.

The duplication is the problem. The order matters: the generation is bumped before the callback is built, so the callback holds the new number, and `launch` gets the application context rather than the caller's. That order currently lives in two places.

One fix the code suggests is a private helper that takes the setup and context and performs the attempt, called from both methods. But `restart` already puts the setup back into IDLE, which is exactly the state `start` waits for. The smallest honest version is to keep the FAILED guard and the IDLE write in `restart` and then call `start(context)`. `start` re-reads the same static `state`, sees IDLE and runs the single remaining copy of the attempt. No new method is needed. The `start` comment should mention that retries enter through it, so nobody tightens its IDLE guard without noticing that `restart` depends on it.

Behaviour stays the same in each case. Say the status is FAILED and `generation` is 4. Before and after the change, the status goes FAILED, then IDLE, then STARTING, `generation` becomes 5, and a `CanvasDrawer(setup, 5, 3)` is handed to `launch`. If `launch` throws, that drawer's `h` still receives the exception. If the status is READY or STARTING, `restart` returns at the first guard and nothing is written in either version. The cast of `status` to `MutableState` stays before that guard, so nothing about when it happens changes. Callers keep the same signatures: `start` is still called with a context from background and coroutine code, and `restart` from a context action.

One subtlety remains. The re-check after writing IDLE now happens inside `start` rather than inline. It reads the same field through the same `getStatus()`, so the result is identical. The race with a concurrent `start` between the two writes is probably no wider or narrower than before, because the old code also wrote IDLE and then checked it non-atomically. A test should pin down that `restart` from FAILED increments `generation` by exactly one and leaves the status at STARTING. It should also check that `restart` from IDLE or READY leaves both the status and the generation untouched, and that a `start` from IDLE behaves as before.

@@ -35,7 +35,8 @@
     public static final void start(Context context) {
         final ResourceSetup resourceSetup = LessonWebViewStarter.state;
         // Calls in any state other than IDLE do nothing, so repeated start calls while STARTING do
-        // not launch again.
+        // not launch again. restart also enters here after resetting a FAILED setup to IDLE, so
+        // this is the only place an attempt is launched.
         if (resourceSetup.getStatus() == WebViewStartupState.IDLE) {
             WebViewStartupState starting = WebViewStartupState.STARTING;
             final androidx.compose.runtime.MutableState statusState = (androidx.compose.runtime.MutableState)resourceSetup.status;
@@ -58,18 +59,10 @@
         if (setup.getStatus() != WebViewStartupState.FAILED) {
             return;
         }
-        // Status is reset to IDLE and checked again right away, so a FAILED setup goes on into the
-        // launch block.
+        // Status is reset to IDLE and the attempt then runs through start, so a retry launches
+        // exactly the way a first start does.
         statusState.setValue(WebViewStartupState.IDLE);
-        if (setup.getStatus() == WebViewStartupState.IDLE) {
-            statusState.setValue(WebViewStartupState.STARTING);
-            CanvasDrawer callback = new CanvasDrawer(setup, setup.generation += 1, 3);
-            try {
-                LessonWebViewStarter.launch(context.getApplicationContext(), callback);
-            } catch (Exception e) {
-                callback.h(e);
-            }
-        }
+        LessonWebViewStarter.start(context);
     }
 
     public static void launch(Context applicationContext, functions.Callback callback) {
